The implied-volatility search only hands back a number, so a caller cannot tell a real solution from a give-up. The same double comes back whether the model price met the error goal, whether the search stopped at maxVol or minVol because the observed price cannot be reached, or whether every epoch ran out. In the last case the returned midpoint was never priced at all. Callers need to know how the search ended, how far off the last priced candidate was, and how many rounds it took. getVolatility must keep returning exactly what it returns today.

Today getVolatility narrows a bracket between lower and upper, starting from defaultVol or from a nonzero boVol. It returns in four spots. The first is when the rounded deviation is within errorCheck. The second is when the model still prices below the observed price at maxVol. The third is when it prices above at minVol. The fourth is after epoch rounds, with the latest midpoint. All four return a bare volatility, so the distinction the loop already makes is thrown away at the method boundary.

That matters most for the last exit. The closing comment says it plainly: the midpoint returned after the loop "has not itself been priced". A caller that receives it has no deviation to judge it by. The boundary exits have a similar problem. If the observed price is above anything the model can produce, the search eventually steps to upper equal to maxVol through the stall branch. It prices that candidate, sees dev > 0 and volatility >= maxVol, and returns maxVol. From outside, that looks identical to a genuine answer that happens to sit at maxVol.

I want a richer outcome without disturbing the existing contract. getVolatility is called with a price and boVol and compared against a known volatility, so its signature and its results must stay exactly as they are. The natural shape is to move the search into a new public method, solve, that returns a small immutable result. getVolatility then becomes a one-line delegate that returns that result's volatility. Every path through the loop is unchanged, so every volatility getVolatility returns today it still returns.

The result carries five things. The first is the volatility the search settled on. The second is a status saying which exit was taken: CONVERGED, AT_MAX_VOL, AT_MIN_VOL or EPOCHS_EXHAUSTED. The third is the rounded deviation of the last candidate actually priced. The fourth is that candidate's volatility. The fifth is how many candidates were priced. I also give it an isConverged convenience, since that is the question most callers will ask. I considered only exposing the last deviation and status as mutable fields on ImpliedVolatility, next to minChange. The class is already awkward because getVolatility overwrites the shared minChange on every call. Adding more per-call state to shared fields would make one instance unsafe to reuse across interleaved searches. A returned value avoids that entirely.

One subtlety is the deviation the result reports. The loop's own dev is not reliable at the end: the stall branch resets it to 100D before the next round. On the exhausted exit, the returned volatility also differs from the one last priced. So I track two separate locals, pricedDev and pricedVolatility. I assign them right after the deviation is computed and before any branch can reset dev. For the three early exits, the priced volatility and the returned volatility are the same, and the deviation is the live dev. For the exhausted exit, the result deliberately reports the returned midpoint together with the deviation and volatility of the candidate before it. I document that on the field so nobody mistakes one for the other.

The iteration count follows from the loop counter. On an early return inside round i, i + 1 candidates have been priced, because i is incremented only at the bottom of the body. After the loop ends, i itself is the count. The do-while always runs once, so even with epoch of zero or less the count is 1, which matches the comment that at least one iteration always runs.

While restructuring, I pull the model dispatch into a private priceAt helper. It calls bo.calculate when the binomial tree exists and bs.calculatePrice otherwise. Those calls are the same two the loop makes now, in the same way, so pricing behaviour is untouched. The loop body becomes easier to read next to the new result construction. I keep the if/else layout with else on its own line, as the rest of the file does.

I am not changing the search itself. The search could price the final midpoint before returning, or fall back to the best candidate seen. Both would change the volatility getVolatility returns in some cases, and the task is to report the outcome, not alter it. A caller who wants a priced answer can now see EPOCHS_EXHAUSTED and decide, for example, to re-run with a larger epoch or to use pricedVolatility instead.

For a concrete case, take the constructor values epoch 1, minVol 0.01, maxVol 2 and defaultVol 0.3, with boVol 0. Suppose the observed price is above the model price at 0.3. The single round prices 0.3, sees dev > 0, sets lower to 0.3 and moves volatility to (2 + 0.3) / 2 = 1.15. Today getVolatility returns 1.15 and nothing else. Under the new code it still returns 1.15. solve additionally reports EPOCHS_EXHAUSTED, pricedVolatility 0.3, the rounded deviation seen at 0.3, and 1 iteration. That is the only evidence that 1.15 is a guess.

The well-behaved case is a Black-Scholes model with epoch 100 and errorGoal 0.00001, given a price computed at 0.25. The search converges near 0.25, and getVolatility returns the same value as before. solve returns that value with status CONVERGED and a deviation whose magnitude is at most actualPrice times errorGoal.

The boundary statuses follow the loop's own conditions exactly. AT_MAX_VOL is returned only from the dev > 0 branch when volatility >= maxVol. AT_MIN_VOL is returned only from the other branch when volatility <= minVol. A deviation inside errorCheck is checked first, so a candidate that sits on a bound and also prices within the goal is reported as CONVERGED, which is the honest description.

Other things have to stay consistent. The header comment says getVolatility overwrites minChange on every call. The overwrite now physically happens in solve, so I reword it to say that solve, and therefore getVolatility, does it. I also describe the reported outcome there. The closing comment about the unpriced midpoint remains true, and I extend it to say what the result carries instead. toString, the constructor, initModel and roundTo5Places are untouched. The IVGreeks code that calls the static rounding helper is unaffected.

A test should pin down several things. getVolatility and solve(...).volatility agree for both the Black-Scholes and the binomial setups. A price generated at 0.25 yields CONVERGED. An unreachable high price yields AT_MAX_VOL with volatility equal to maxVol. An unreachably low price yields AT_MIN_VOL at minVol. With epoch set to 1, the earlier example yields EPOCHS_EXHAUSTED with iterations 1, and pricedVolatility differs from the returned volatility.

@@ -2,8 +2,11 @@
  * Finds the volatility at which an option pricing model reproduces an observed price by narrowing
  * a bracket of candidate volatilities. The constructor creates exactly one model: a binomial tree
  * when isAmericanSpread is true, Black-Scholes otherwise. initModel loads that model with the
- * option's inputs and must run before getVolatility prices candidates against it. getVolatility
- * also overwrites the shared minChange field on every call.
+ * option's inputs and must run before getVolatility prices candidates against it. solve, and so
+ * getVolatility, also overwrites the shared minChange field on every call. solve runs the search
+ * and reports how it ended: converged within the error goal, stopped at maxVol or minVol, or ran
+ * out of epochs, together with the deviation of the last priced candidate and the number of
+ * candidates priced. getVolatility returns only the volatility of that outcome.
  */
 package com.selvevia.greeks.common;
 
@@ -22,6 +25,46 @@
     public int iVolBinomialOptionStep;
     public BinomialOption bo;
     public BlackScholes bs;
+
+    // How a search for the implied volatility ended.
+    public enum Status {
+        // The model price came within errorGoal of the observed price.
+        CONVERGED,
+        // The model priced below the observed price at maxVol, so no higher volatility was tried.
+        AT_MAX_VOL,
+        // The model priced above the observed price at minVol, so no lower volatility was tried.
+        AT_MIN_VOL,
+        // All epoch rounds ran without meeting the error goal.
+        EPOCHS_EXHAUSTED
+    }
+
+    // The outcome of one search; getVolatility returns its volatility.
+    public static final class Result {
+        public final double volatility;
+        public final Status status;
+        // Rounded observed price minus model price for the last candidate that was priced; for
+        // EPOCHS_EXHAUSTED that candidate is pricedVolatility, not the returned volatility.
+        public final double deviation;
+        public final double pricedVolatility;
+        // Number of candidate volatilities that were priced.
+        public final int iterations;
+
+        private Result(double volatility,
+                       Status status,
+                       double deviation,
+                       double pricedVolatility,
+                       int iterations) {
+            this.volatility = volatility;
+            this.status = status;
+            this.deviation = deviation;
+            this.pricedVolatility = pricedVolatility;
+            this.iterations = iterations;
+        }
+
+        public boolean isConverged() {
+            return status == Status.CONVERGED;
+        }
+    }
 
     public ImpliedVolatility(int epoch,
                              double errorGoal,
@@ -79,6 +122,16 @@
         }
     }
 
+    // Prices one candidate volatility with whichever model the constructor created.
+    private double priceAt(double volatility) {
+        if (this.bo != null) {
+            return this.bo.calculate(volatility);
+        }
+        else {
+            return this.bs.calculatePrice(volatility);
+        }
+    }
+
     public static double roundTo5Places(double d) {
         if (d >= 100000D) {
             return 99999D;
@@ -89,9 +142,19 @@
     }
 
     public double getVolatility(double actualPrice, double boVol) {
+        return solve(actualPrice, boVol).volatility;
+    }
+
+    // Runs the bracketed search and reports how it ended; getVolatility returns the same
+    // volatility this does.
+    public Result solve(double actualPrice, double boVol) {
         double dev = 100D;
         double lastError = 100D;
         double volatility = defaultVol;
+        // Deviation and volatility of the last candidate actually priced; dev itself is reset by
+        // the stall branch and the final midpoint is never priced.
+        double pricedDev = 100D;
+        double pricedVolatility = defaultVol;
         double upper = maxVol;
         double lower = minVol;
         boolean useTheGivenVolatility = boVol != 0;
@@ -112,34 +175,28 @@
         // always runs at least one iteration
         int i = 0;
         do {
-            double calculatedPrice;
-
-            if (this.bo != null) {
-                calculatedPrice = this.bo.calculate(volatility);
-            }
-            else {
-                calculatedPrice = this.bs.calculatePrice(volatility);
-            }
-
+            double calculatedPrice = priceAt(volatility);
 
             // A positive dev means the model priced below the observed price.
             dev = roundTo5Places(actualPrice - calculatedPrice);
+            pricedDev = dev;
+            pricedVolatility = volatility;
 
             if (Math.abs(dev) <= errorCheck) {
-                return volatility;
+                return new Result(volatility, Status.CONVERGED, dev, volatility, i + 1);
             }
             else if (dev > 0) {
                 // The model price is too low, so the answer lies above the current volatility,
                 // which becomes the lower bound; at maxVol no higher value is allowed, so the
                 // method returns.
                 if (volatility >= maxVol) {
-                    return volatility;
+                    return new Result(volatility, Status.AT_MAX_VOL, dev, volatility, i + 1);
                 }
                 lower = volatility;
             }
             else {
                 if (volatility <= minVol) {
-                    return volatility;
+                    return new Result(volatility, Status.AT_MIN_VOL, dev, volatility, i + 1);
                 }
                 upper = volatility;
             }
@@ -164,8 +221,9 @@
             }
             i++;
         } while (i < epoch);
-        // After epoch rounds it returns the latest midpoint, which has not itself been priced.
-        return volatility;
+        // After epoch rounds it returns the latest midpoint, which has not itself been priced; the
+        // result carries the deviation and volatility of the last candidate that was.
+        return new Result(volatility, Status.EPOCHS_EXHAUSTED, pricedDev, pricedVolatility, i);
     }
 
     @Override
